Importing a settings array stores whatever text arrives in actualValue for number, seconds and minutes settings. A value such as "abc", an empty string or a negative duration replaces a working setting, and the app probably fails or misbehaves later when it reads the value back. Invalid numeric values should leave the stored setting untouched, and surrounding whitespace should not end up in storage.

In storeSetting, NUMBER, SECONDS, MINUTES, DATE and TIMESTAMP share one branch. That branch passes jo.optString(ACTUAL_VALUE_KEY_ID, "") straight to writeAdapter.write, and the comment says these values are deliberately not parsed. The import path therefore accepts any text for a numeric setting. The code that later reads these preferences probably parses them as integers, so a malformed import is not caught when it happens. It only shows up later, away from its cause, and the previous good value is already gone. The import comes from a QR code or an uploaded JSON array, so a typo or a hand-edited file is realistic input.

I want the check at the point where the value is chosen, inside storeSetting, because that is where the setting's type is known. The method already has a precedent for skipping: an entry without actualValue returns early and leaves storage untouched. Rejecting an invalid number the same way is consistent with that, and with how write(JSONArray) treats bad entries, where earlier entries stay written and later ones are still tried. I do not want to parse and store a Long, because the adapter currently saves these with putString and the stored format has to stay a string. I will validate the value, then pass on the trimmed text.

I split NUMBER, SECONDS and MINUTES away from DATE and TIMESTAMP. I know nothing firm about the date formats in use, so those two keep today's behaviour exactly. A small private helper parses with Long.parseLong and returns the trimmed text, or null when the value is empty, not a whole number, or negative where negatives are not allowed. Seconds and minutes are durations, so negatives make no sense there. A plain NUMBER might legitimately be negative, so I allow it. Long rather than Integer avoids rejecting large but valid values.

Here is what changes. An entry whose actualValue is "abc" for a SECONDS setting is stored as "abc" today, and with the new code nothing is written. " 300 " is stored with its spaces today, and afterwards "300" is stored. "-5" for a MINUTES setting is skipped, while "-5" for a NUMBER setting is stored as "-5". One change a caller will notice is that an empty actualValue for these three types no longer clears the stored value. It is skipped like any other non-number. The javadoc on write(JSONArray) needs to say that such values are skipped, and the comment in the switch has to describe the new split honestly.

A test should pin down that valid numbers, including ones with surrounding whitespace, are stored trimmed. It should also check that "abc", "" and "1.5" write nothing for NUMBER, SECONDS and MINUTES, and that negatives are refused for SECONDS and MINUTES but accepted for NUMBER. DATE and TIMESTAMP should still pass through unchanged, and CHECKBOX and the text types must behave as before. The flat write(JSONObject) path is separate and keeps relying on the adapter's type checks.

@@ -65,7 +65,8 @@
     /**
      * Entries are applied one at a time: an entry that is not an object or has no id is logged and
      * skipped, and entries written before it stay written. Ids for which ExportableSettings.of
-     * returns null are ignored.
+     * returns null are ignored. For number, seconds and minutes settings, an actualValue that is
+     * not a whole number, or that is negative for seconds and minutes, is skipped as well.
      */
     public void write(JSONArray settings, SettingsWriteAdapter writeAdapter) {
         for (int i = 0; i < settings.length(); i++) {
@@ -126,15 +127,42 @@
             case NUMBER:
             case SECONDS:
             case MINUTES:
+                // Numeric and time values must be whole numbers, and seconds and minutes may not be
+                // negative. An invalid or empty value leaves the stored setting untouched. Valid
+                // values are still passed on as trimmed strings, so the adapter saves them with
+                // putString.
+                String number = validNumber(jo.optString(ACTUAL_VALUE_KEY_ID, ""),
+                        setting.type() == ExportableSettings.Type.NUMBER);
+                if (number != null) {
+                    writeAdapter.write(key, number);
+                }
+                break;
             case DATE:
             case TIMESTAMP:
-                // Numeric, time and date types are also passed on as strings, not parsed, so the
-                // adapter saves them with putString.
+                // Date types are passed on as strings, not parsed, so the adapter saves them with
+                // putString.
                 writeAdapter.write(key, jo.optString(ACTUAL_VALUE_KEY_ID, ""));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text when it is a whole number, or null when it is empty, not a whole
+     * number, or negative while negatives are not allowed.
+     */
+    private String validNumber(String value, boolean allowNegative) {
+        String trimmed = value.trim();
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0 && !allowNegative) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
